Loading the phone book at startup and saving entries both cost more than they need to on a handset. Ordering records during load grows quadratically with the number of entries. Every record read allocates a fresh byte array. Every add or update builds a new output stream and then copies its bytes once more before writing. The wanted outcome is a book whose load scales gently with the store's size and whose writes stop producing throwaway buffers. The stored format, the list order, the ids and the outcome of each public call must stay exactly as today.

The constructor calls load, so load runs every time the phone book opens. For each record, load asks the enumeration for the next id and calls getRecord, which hands back a newly allocated array. It wraps that array in a ByteArrayInputStream and a DataInputStream, decodes two UTF strings, and passes the resulting BookEntry to insertSorted. The enumeration is created with no comparator, so the store may return ids in any order. insertSorted is what keeps the list ascending.

insertSorted is the expensive part. It walks the Vector through an Enumeration until it finds the first entry whose id is at least the new one. Then it calls entries.indexOf(e), which scans from the front a second time just to recover the position it had already passed. If the store returns ids in ascending order, no existing entry ever qualifies. Each insert compares against every entry already loaded and then appends, so n records cost n(n-1)/2 comparisons. For 200 records that is 19,900 comparisons, just to append in order. If the order is mixed, each hit costs one walk plus one indexOf walk.

The list is always sorted when insertSorted runs, because it is cleared first and only ever grown by this method during load. A binary search for the first id that is greater than or equal to the new id therefore finds exactly the same position. The search keeps low and high bounds, narrows high when the middle id is greater than or equal to the new id, and otherwise moves low past the middle. It ends at the first qualifying index, or at size() when none qualifies. Vector.insertElementAt accepts size() as an index, so the append case needs no separate branch.

Two inputs show that the result is unchanged. Take ids 2 and 5 plus a new 4. The middle probe is index 1, and 5 is at least 4, so high becomes 1. The next probe is index 0, and 2 is below 4, so low becomes 1. The entry goes in at index 1, giving 2, 4, 5, which matches the method's own comment. For an equal id, say 2, 4, 5 plus another 4, the search stops at index 1, so the new entry lands before the existing 4, just as the old "equal or greater" rule placed it. Each insert now costs about log2 n comparisons, roughly 8 for 200 entries. The element shifting inside insertElementAt remains for out-of-order input. That cost is an array copy, not a chain of virtual calls and casts, and I leave it alone.

With the Enumeration gone from insertSorted, nothing in the class uses java.util.Enumeration any more. The import goes with it.

The second cost in load is one fresh byte array per record from getRecord(int). I switch to the overload getRecord(recordId, buffer, 0), which copies into a buffer I supply. The buffer is a field that starts at 64 bytes. Before each read, getRecordSize tells me the record's length. If the record is larger than the buffer, the buffer is replaced with one at least twice as large, so a run of slightly growing records does not reallocate every time. The DataInputStream reads through ByteArrayInputStream(readBuffer, 0, length), so bytes left over from a longer earlier record are never seen. Without that length, readUTF could run into stale data.

Keeping the buffer as a field, rather than a local, means a later reload also reuses it. That matters because callers reach the live Vector and the book can be reloaded. I also call ensureCapacity with getNumRecords before the loop, so the Vector grows once instead of doubling repeatedly while records stream in. Both new calls throw RecordStoreException subtypes and sit inside the existing try, so a failure still prints and makes load return false. If the store failed to open, recordStore is null and load fails with a NullPointerException, as it already does today.

One edge case behaves differently. In MIDP, getRecord(int) returns null for a record with no data, so today new ByteArrayInputStream(null) throws a NullPointerException out of load and out of the constructor. With the buffer overload, an empty record gives a zero-length stream. readUTF then throws EOFException, which the existing catch prints and turns into false. The class never writes an empty record, since two writeUTF calls always produce at least four bytes, so this only affects a damaged store. I accept the change, because the result now matches how every other unreadable record is already reported.

On the write side, update and save each create a ByteArrayOutputStream and a DataOutputStream, encode the name and number, and call toByteArray. That call copies the bytes into another fresh array before setRecord or addRecord. Both methods also call stream.reset() after a successful write, which does nothing useful on a stream about to be discarded. It reads like an intent to reuse one stream that was never carried out.

I carry it out. A single output stream and its DataOutputStream become fields. Encoding moves into one private method that resets the stream first, then writes name and number with writeUTF and flushes. Resetting at the start, rather than after a successful write as today, matters once the stream is shared. Otherwise a failed addRecord would leave bytes behind for the next entry to append to.

To drop the toByteArray copy, the stream is a small private subclass of ByteArrayOutputStream. It hands out its protected buf, and the store writes straight from it using size() as the byte count. The array can be longer than the encoded data, which is why the count must come from size() and not from the array length. The encoding is unchanged: the name, then the number, as two writeUTF strings. Records written before and after stay interchangeable.

I also considered keeping the record store open between calls, since each add and update opens and closes it. The class comment promises that every operation opens and closes the store itself. Callers may rely on that, for example when the MIDlet is paused, so I keep that behaviour.

In save, the nested try around getNextRecordID only existed because it sat inside the IOException handler. I flatten it into its own try. The order stays the same: fetch the next id and print on failure, set it on the entry, encode, then addRecord. Both methods keep printing the IOException from encoding and still go on to write whatever was produced, as they do now. update still opens the store before encoding and writes with setRecord under the same record id.

The shared buffers make the book unsafe to use from two threads at once. The phone book probably drives it only from the UI event thread, but that has to hold. I add a sentence to the class comment saying so. A test should load a store whose ids come back in ascending, descending and mixed order and check that the list is ascending every time. It should include records of different lengths to exercise buffer growth and the length bound. Adding then reloading, and updating then reloading, should return the same names and numbers, proving the bytes written from the reused buffer are exactly what toByteArray would have produced.

@@ -4,7 +4,9 @@
  * order. add appends and writes a new record, update rewrites an existing one, and remove deletes
  * both the list entry and its record. Each record holds the name, then the number, as two writeUTF
  * strings. Every operation opens and closes the store itself; store and I/O exceptions are printed
- * rather than thrown, and load also reports them through a false result.
+ * rather than thrown, and load also reports them through a false result. Record bytes are read
+ * and written through buffers the book keeps between calls, so one book must not be used from
+ * several threads at once.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -24,6 +25,32 @@
 public class RecordBook {
 	private Vector entries;
 	private String storeName;
+	/** Reused by load, grown to fit the largest record read so far. */
+	private byte[] readBuffer = new byte[64];
+	/** Reused by save and update, so a write encodes into an existing buffer. */
+	private RecordBuffer writeBuffer = new RecordBuffer();
+	private DataOutputStream writeData = new DataOutputStream(writeBuffer);
+
+	/**
+	 * Hands out the internal array of a ByteArrayOutputStream, so a record is written straight
+	 * from it without the copy toByteArray makes. Only the first size() bytes are valid.
+	 */
+	private static class RecordBuffer extends ByteArrayOutputStream {
+		byte[] data() {
+			return buf;
+		}
+	}
+
+	/**
+	 * Encodes the name, then the number, as two writeUTF strings into writeBuffer, replacing
+	 * whatever an earlier write left there.
+	 */
+	private void encode(BookEntry entry) throws IOException {
+		writeBuffer.reset();
+		writeData.writeUTF(entry.getName());
+		writeData.writeUTF(entry.getNumber());
+		writeData.flush();
+	}
 
 	public RecordBook(String recordStoreName) {
 		storeName = recordStoreName;
@@ -34,22 +61,25 @@
 
 	/**
 	 * Inserts before the first entry whose id is equal or greater, so the list stays ascending.
-	 * For example, ids 2, 5 plus a new 4 give 2, 4, 5. Always returns true.
+	 * For example, ids 2, 5 plus a new 4 give 2, 4, 5. The position is found by binary search,
+	 * which relies on the list already being ascending. Always returns true.
 	 */
 	private boolean insertSorted(BookEntry entry) {
-		Enumeration en = entries.elements();
-		BookEntry e = null;
-
-		while (en.hasMoreElements()) {
-			e = (BookEntry) en.nextElement();
-
-			if (e.getId() >= entry.getId()) {
-				entries.insertElementAt(entry, entries.indexOf(e));
-
-				return true;
+		int id = entry.getId();
+		int low = 0;
+		int high = entries.size();
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (((BookEntry) entries.elementAt(mid)).getId() >= id) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		entries.addElement(entry);
+		// low equals size() when no entry qualifies, which appends.
+		entries.insertElementAt(entry, low);
 
 		return true;
 	}
@@ -79,12 +109,21 @@
 		entries.removeAllElements();
 
 		try {
+			// Room for every record up front, so the list does not regrow while loading.
+			entries.ensureCapacity(recordStore.getNumRecords());
+
 			while (recordEnumeration.hasNextElement()) {
 				int recordId = recordEnumeration.nextRecordId();
-				ByteArrayInputStream bais = new ByteArrayInputStream(
-						recordStore.getRecord(recordId));
-	
-				DataInputStream dis = new DataInputStream(bais);
+				int length = recordStore.getRecordSize(recordId);
+
+				if (length > readBuffer.length) {
+					readBuffer = new byte[Math.max(length, readBuffer.length * 2)];
+				}
+				recordStore.getRecord(recordId, readBuffer, 0);
+
+				// Bounded by length, so bytes left from a longer earlier record are never read.
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(readBuffer, 0, length));
 
 				try {
 					String name = dis.readUTF();
@@ -156,9 +195,6 @@
 		int recordId = entry.getId();
 
 		RecordStore rs = null;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-		DataOutputStream ds = new DataOutputStream(stream);
 
 		try {
 			rs = RecordStore.openRecordStore(storeName, true);
@@ -167,17 +203,12 @@
 			System.out.println(rse);
 		}
 		try {
-			ds.writeUTF(entry.getName());
-			ds.writeUTF(entry.getNumber());
-			ds.flush();
+			encode(entry);
 		} catch (IOException ioe) {
 			System.out.println(ioe);
 		}
-		byte[] b = stream.toByteArray();
-
-		try {
-			rs.setRecord(recordId, b, 0, b.length);
-			stream.reset();
+		try {
+			rs.setRecord(recordId, writeBuffer.data(), 0, writeBuffer.size());
 
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
@@ -196,8 +227,6 @@
 	 */
 	private void save() {
 		RecordStore recordStore = null;
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutputStream ds = new DataOutputStream(stream);
 		int recordId = 0;
 
 		try {
@@ -209,25 +238,21 @@
 		BookEntry entry = (BookEntry) entries.elementAt(entries.size() - 1);
 
 		try {
-			try {
-				recordId = recordStore.getNextRecordID();
-
-			} catch (RecordStoreException rse) {
-				System.out.println(rse);
-			}
-			entry.setId(recordId);
-			ds.writeUTF(entry.getName());
-			ds.writeUTF(entry.getNumber());
-			ds.flush();
+			recordId = recordStore.getNextRecordID();
+
+		} catch (RecordStoreException rse) {
+			System.out.println(rse);
+		}
+		entry.setId(recordId);
+
+		try {
+			encode(entry);
 
 		} catch (IOException ioe) {
 			System.out.println(ioe);
 		}
-		byte[] b = stream.toByteArray();
-
-		try {
-			recordStore.addRecord(b, 0, b.length);
-			stream.reset();
+		try {
+			recordStore.addRecord(writeBuffer.data(), 0, writeBuffer.size());
 
 		} catch (RecordStoreException rse) {
 			System.out.println(rse);
